Parsing a date string with an impossible value, such as "2023-02-30" or a month of 13, silently produces a different real date today, because the parser rolls the overflow into the next day, month or year. A mistyped or corrupted date then shows up as a plausible but wrong date, for example a production date in March instead of an error. Date strings that do not name a real calendar date and time should be treated as unparseable, in the same way as text that does not match the pattern. Valid dates must parse exactly as they do now.

Every parsing path in this class builds a fresh SimpleDateFormat and calls parse on it without changing its mode. SimpleDateFormat is lenient by default, and the class already admits this in the comment on parseDate(String, String), which says an out-of-range field such as month 13 rolls over instead of failing. That behaviour is the weakness. A lenient Calendar accepts any number in any field and normalises it, so garbage input turns into a believable date and callers cannot tell the two apart.

Take parseDate("2023-02-30", "yyyy-MM-dd"). February 2023 has 28 days. Lenient mode counts two days past the end of the month and returns 2 March 2023. parseDate("2023-13-01", "yyyy-MM-dd") gives 1 January 2024. Neither is what the string says, and neither is null, so no caller ever learns the input was bad. The same happens to getCalendarFromString, which uses its own "yyyy-MM-dd" formatter. Today "2023-02-30" becomes a Calendar at midnight on 2 March. The method comment promises a fallback to the current moment for unparseable input, but this input never reaches that fallback.

The fix is to switch each parsing formatter to strict mode with setLenient(false). In strict mode the Calendar checks each field against its range when the date is computed. A failed check makes parse throw a ParseException, and both call sites already catch Exception, so the existing error handling carries the new failures. parseDate(String, String) already returns null from its catch block, and getCalendarFromString already falls back to the current time from its catch block. No new control flow is needed. Only one call goes in right after each formatter is built.

I also considered going further and rejecting trailing text by parsing with a ParsePosition and checking that the whole string was consumed. The parseDate comment documents that text after a parsed prefix is ignored, and callers probably depend on that. getCalendarFromString is fed a product's produce date, and I cannot be sure that value is a bare "yyyy-MM-dd" rather than a full timestamp. If it is a full timestamp, requiring full consumption would start discarding dates that work today. So prefix tolerance stays, and the parseDate comment now says "still ignored" so the contract is explicit.

I am not touching parseDate(Date, String). It only formats and never reads text. The formatting helpers also stay as they are: parseDateFromLong, getHourBase12 and the duration formatters. Leniency has no effect on format, and they already behave as their comments describe.

parseDefaultDate goes through parseDate(String, String), so it becomes strict without further work. Its inline comment lists when it returns null, and that list becomes incomplete once an impossible date or time also yields null. I extend that comment with an example such as "2023-02-30 10:00:00". parseStrDateToLng dereferences the result of parseDefaultDate with no null check, and its comment tells callers to pass a well-formed string. After this change a well-formed string with an impossible field also fails there with a NullPointerException, where before it returned the rolled-over epoch value. That is a behaviour change a caller could notice, so I spell it out in that comment rather than hide it. Adding a guard there would change the method's return contract, and that is a separate decision.

The class-level comment describes how formatters are created per call. I add a sentence there saying the parsing methods use strict mode, so a reader of the header knows that rolled-over dates are rejected across the class, not just in one method.

Strict mode has some side effects worth listing. With "HH", hour 24 is out of range: "2023-05-01 24:00:00" used to become midnight on 2 May, and it now fails. Minute 60 and second 60 fail the same way. A local time that falls into a daylight-saving gap can also fail in strict mode, because the Calendar recomputes the fields and rejects the result when they no longer match what was parsed. With zones that observe no DST this never happens, and where it does happen, rejecting a nonexistent wall-clock time is the honest answer. Numeric fields still accept variable widths in strict mode, so "2023-5-1" keeps parsing as 1 May. That matches today's result, and existing input with unpadded numbers keeps working.

For getCalendarFromString the visible difference is narrow. Valid "yyyy-MM-dd" strings still produce midnight of that day. Empty strings still produce the current moment, and the two call sites that pass "" keep receiving exactly that. Only impossible dates move from the rolled-over midnight to the current-moment fallback, and the method comment now names that case explicitly. The method still never returns null.

For the parseDate(String, String) caller the difference is also narrow. Anything that parsed to the date it literally names still parses to the same Date, because strict mode only rejects inputs whose fields needed normalising. Inputs that needed normalising now return null, which the method already documents as its failure value.

A test should pin down both sides. parseDate("2023-02-28", "yyyy-MM-dd") keeps returning 28 February. parseDate("2023-02-30", "yyyy-MM-dd") and parseDate("2023-13-01", "yyyy-MM-dd") return null. parseDate("2024-02-29", "yyyy-MM-dd") succeeds because 2024 is a leap year. parseDefaultDate("2023-05-01 24:00:00") returns null. getCalendarFromString("2023-02-30") returns a Calendar close to the current time rather than 2 March. A case with trailing text such as parseDate("2023-02-28 extra", "yyyy-MM-dd") should still return 28 February, to guard the prefix behaviour I am deliberately keeping.

@@ -3,6 +3,8 @@
  * Calendar.getInstance and SimpleDateFormat supply the device's default time zone and locale. Two
  * helpers, getStandardTime and parseDateHHMM, format a duration in milliseconds rather than an
  * instant. Each call builds its own SimpleDateFormat, so no formatter is shared between calls.
+ * The parsing methods switch their formatter to strict mode, so a date that does not exist on the
+ * calendar is rejected instead of being rolled over into a neighbouring day, month or year.
  * Every method first asks PatchProxy.proxy with changeQuickRedirect for a result and returns it
  * when isSupported is set.
  */
@@ -181,8 +183,8 @@
         if (proxyResult.isSupported) {
             return (Date) proxyResult.result;
         }
-        // Returns null under the same conditions as parseDate: empty input or text that does not
-        // parse.
+        // Returns null under the same conditions as parseDate: empty input, text that does not
+        // parse, or a date or time that does not exist, such as "2023-02-30 10:00:00".
         return parseDate(dateStr, "yyyy-MM-dd HH:mm:ss");
     }
 
@@ -209,9 +211,10 @@
     }
 
     /**
-     * Returns null for null or empty arguments or a parse failure. SimpleDateFormat is lenient by
-     * default, so an out-of-range field such as month 13 rolls over instead of failing. Text after
-     * a parsed prefix is ignored.
+     * Returns null for null or empty arguments or a parse failure. Parsing is strict, so an
+     * out-of-range field such as month 13, day 30 in February or hour 24 counts as a parse failure
+     * instead of rolling over into the next day, month or year. Text after a parsed prefix is
+     * still ignored.
      */
     @SuppressLint("SimpleDateFormat")
     public static Date parseDate(String tvDate, String formatStr) {
@@ -222,6 +225,8 @@
             return null;
         } else {
             SimpleDateFormat fmt = new SimpleDateFormat(formatStr);
+            // The default lenient mode turns "2023-02-30" into March 2, which hides bad input.
+            fmt.setLenient(false);
             try {
                 return fmt.parse(tvDate);
             } catch (Exception e) {
@@ -247,8 +252,10 @@
     }
 
     /**
-     * The caller must pass a string in "yyyy-MM-dd HH:mm:ss" form, because the Date from
-     * parseDefaultDate is dereferenced without a null check.
+     * The caller must pass an existing date and time in "yyyy-MM-dd HH:mm:ss" form, because the
+     * Date from parseDefaultDate is dereferenced without a null check. A well-formed string with an
+     * impossible field, such as month 13 or hour 24, makes parseDefaultDate return null, so it
+     * fails here as well.
      */
     public static long parseStrDateToLng(String dateStr) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{dateStr}, null, changeQuickRedirect, true, 1918, new Class[]{String.class}, Long.TYPE);
@@ -260,8 +267,8 @@
 
     /**
      * Parses a "yyyy-MM-dd" date, giving a Calendar at midnight of that day. Empty or unparseable
-     * input falls back to the current moment, which keeps the current clock time. So this method
-     * never returns null.
+     * input, including a date that does not exist such as "2023-02-30", falls back to the current
+     * moment, which keeps the current clock time. So this method never returns null.
      */
     public static Calendar getCalendarFromString(String dateStr) {
         Date d;
@@ -272,6 +279,7 @@
         Calendar calendar = Calendar.getInstance();
         if (!TextUtils.isEmpty(dateStr)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
             try {
                 d = sdf.parse(dateStr);
             } catch (Exception e) {
